The landscape EXITME test can pass without checking anything. In the shuffle loop, the title is compared only when the link the image opens matches a loaded item. An unknown link, such as one left over from a previous binding, makes that iteration assert nothing. After the dialog is dismissed by the button or the close icon, the test only checks that some title was written again. It never checks that the title belongs to the item the image opens. The test is meant to prove that image and text are rebound together, so each of these checks should fail when they disagree.

The landscape test finds the shown item by matching TextView texts against the loaded titles, then taps the image and compares the started intent with that item's link. After that it exercises two kinds of rebinding. First it clears the title and dismisses through the third button, then does the same with the close icon, asserting each time only that the title is non-empty. Then it shuffles twenty times. After each shuffle it taps the image, reads the data string of the next started activity, and asserts the title only inside an `if` that fires when a loaded item has that link.

The weakness is in that `if`. If the opened link equals no `getLink()` in `loader.getItems()`, the inner loop runs to the end without a single assertion and the iteration passes. The same happens for every iteration if the dialog somehow opened a link that is not among the loaded items. So a dialog that rebinds the image to something unexpected, or not at all in a way that breaks the link, goes unnoticed. There is a second gap: the test reads `getNextStartedActivity()` and calls `getDataString()` on it directly. If nothing was started, the failure is a bare NullPointerException rather than an assertion.

The checks after dismissal have a related gap. The comment says the non-empty check proves the dialog wrote a title again on close. That is true as far as it goes, but a dialog that writes item A's title while the image still opens item B passes. The test's name promises rebinding on close, so the pairing should be checked there too, not only after shuffles.

I want one check used in all three places. It taps the image, asserts that an intent was started, and walks the loaded items. It asserts the title for every item whose link equals the opened one, exactly as the loop does today, so duplicate links with differing titles still fail. It also records that at least one item matched and asserts that at the end with a message. Putting this in a private static helper next to `links` keeps the three call sites short. It also keeps the existing style of small static helpers such as `waitForImage` and `assertButtonArt`.

I considered simply adding a flag inside the existing loop. But the dismissal checks need the same logic, and copying the loop twice more would be noisy. I also considered looking up a single matching item and comparing once. That would loosen the current behaviour, which checks every matching item, so I keep the per-item assertion.

The non-empty title checks after dismissal stay as they are. Clearing the title first still proves that a new title was written, and the new check adds that the written title matches the image's link. Tapping the image while the dialog is dismissed is something the shuffle loop already relies on, because the close icon dismisses the dialog just before the loop starts. Calling the helper right after dismissal therefore uses the same path. Each helper call consumes one started activity, which keeps the next-started-activity queue in step: one tap, one read.

For example, suppose a shuffle leaves the image opening "market://details?id=x" and no loaded item has that link. Today the inner `for` finds no equal link, skips `assertEquals`, and the iteration passes. With the change, `matched` stays false and the assertion "opened link matches no loaded item" fails. Or suppose that after the close icon the title reads item A's title while the image opens item B's link. Today `title.getText().length() > 0` holds and the test moves on. With the change, the helper finds item B by link and `assertEquals` fails because B's title differs from A's.

The comments need mending as well. The one above the title clearing should say that the title must also match the image. The one above the loop should say that a link outside the loaded items now fails. Nothing else in the test changes: the portrait and FIRSTME cases keep their checks, and the shown-item check before the dismissals stays as it is.

@@ -54,6 +54,24 @@
         for (MoreItem item : loader.getItems())
             links.add(item.getLink());
         return links;
+    }
+
+    /**
+     * Taps the image and checks that it opens a loaded item whose title is the one shown. A link
+     * that matches no loaded item fails instead of passing without any check.
+     */
+    private static void assertTitleMatchesImage(Activity activity, ItemLoader loader,
+            ImageView image, TextView title) {
+        image.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        boolean matched = false;
+        for (MoreItem item : loader.getItems())
+            if (item.getLink().equals(opened.getDataString())) {
+                matched = true;
+                assertEquals(item.getTitle(), title.getText().toString());
+            }
+        assertTrue("opened link matches no loaded item", matched);
     }
 
     private static ExitDialog showReady(Activity activity, DialogType type) {
@@ -134,11 +152,12 @@
         assertEquals(shown.getLink(), shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Clearing the title first means the non-empty check after dismissal proves the dialog
-        // wrote a title again on close.
+        // wrote a title again on close; that title must also belong to the item the image opens.
         title.setText("");
         TestSupport.views(root, Button.class).get(2).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(title.getText().length() > 0);
+        assertTitleMatchesImage(activity, loader, image, title);
 
         // Shown again so the close icon can be tested the same way as the button.
         dialog.show();
@@ -146,15 +165,13 @@
         close.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(title.getText().length() > 0);
+        assertTitleMatchesImage(activity, loader, image, title);
         // Twenty shuffles check that after each one the title shown matches the item whose link
-        // the image opens, so image and text are rebound together.
+        // the image opens, so image and text are rebound together; a link outside the loaded
+        // items fails the test.
         for (int i = 0; i < 20; i++) {
             dialog.shuffleItem();
-            image.performClick();
-            String opened = shadowOf(activity).getNextStartedActivity().getDataString();
-            for (MoreItem item : loader.getItems())
-                if (item.getLink().equals(opened))
-                    assertEquals(item.getTitle(), title.getText().toString());
+            assertTitleMatchesImage(activity, loader, image, title);
         }
     }
 
